A pending concession can only be approved or cancelled one at a time. The only way for a screen to handle several selected concessions is to chain the single calls by hand and keep its own tally of which ones went through. The repository should offer bulk approval and bulk cancellation, with the same remarks for every concession in a bulk cancellation. Each bulk request should answer exactly once, after every concession has had its turn, with how many the server confirmed. A failure on one concession must not stop the others.

Today the repository turns each concession action into exactly one request. `approveConcession` and `cancelConcession` each build one call from `DEFAULT_PLATFORM`, a freshly read token and one pk, and hand it to `enqueueStatus`. That method guarantees the listener is told something. It passes the answer's "status" on success and `false` from either failure callback. The guarantee covers one request only. Nothing in the file knows about a group of concessions, so a caller that wants to act on several must nest listeners itself and add up the Booleans.

I think the bulk forms belong here rather than in a screen. The screen code already leans on the repository for everything about the request, including fetching the token at call time. The detail screen already converts a long pk with `Math.toIntExact` before calling the single approve and cancel methods. A bulk method taking a list of int pks fits that existing convention, so callers narrow in the same way they already do.

There are two obvious shapes: enqueue every call at once and count answers as they arrive, or send them one after another. `enqueueStatus` builds its `CallbackHandlerImpl` with two `true` flags, which probably turn on progress and error feedback tied to the context. Firing many of those at the same moment would likely stack that feedback and hit the server with a burst. Sending the calls in turn avoids both. It also makes the bookkeeping trivial: the running index and the running count travel as plain parameters of a recursive helper. No shared counter and no atomic type are needed, and the order of completion cannot matter. The cost is latency proportional to the number of concessions. For a manual approval screen that is acceptable.

The helper reuses `enqueueStatus` unchanged, so each step inherits its rule that every outcome reaches the listener. That rule is what makes the chain safe. A failed response or a thrown error yields `false`, the helper moves on to the next pk, and the chain never stalls waiting for a callback that does not come. A success is counted only when the Boolean is true. I compare with `Boolean.TRUE.equals` so that the count never depends on unboxing.

To keep approve and cancel from duplicating the chaining logic, the helper takes a small private interface that builds the call for a given pk. Each public method passes a lambda. That lambda calls `getUserToken()` at the moment its turn comes, so a long batch still follows the token the same way single calls do. The cancel lambda captures the one remarks string and sends it with every concession. Null remarks therefore behave as they do for a single cancel: they are left out of the query.

Edge cases are simple. An empty list reaches the end check with index 0 and reports 0 immediately, without any request. A list containing a null element would fail on unboxing when its turn comes. That is the caller's error, and I do not guard against it. The single-item methods keep their signatures and behaviour, so existing callers compile and get what they get today.

For an example, take the pks 5, 9 and 12. Suppose the server answers status true for 5, an answer without "status" for 9, and the request for 12 fails in transit. With the present lines the caller would need three nested `approveConcession` callbacks receiving `true`, `false` and `false`, and its own sum. With the new lines, `approveConcessions` sends 5, then 9, then 12, and calls the listener once with 1. For an empty list the listener receives 0 and no request leaves the device.

The file header and the class comment describe approval and cancellation as single operations, so both need a phrase about the bulk forms to stay true. A test should stub the service so that it answers true, missing status, a failed response and a thrown error in turn. It should assert that the listener fires exactly once with 1, that the calls went out in list order each carrying the same remarks, and that an empty list produces 0 with no calls.

@@ -3,7 +3,8 @@
  * DEFAULT_PLATFORM and a token read fresh through AbstractRepository. The list and detail reads go
  * through enqueueObject, so a failed read shows the server's message and its listener is never
  * called. Approve and cancel go through enqueueStatus, whose three callbacks each answer with a
- * Boolean.
+ * Boolean. The bulk forms send those calls one at a time and answer once, with the number the server
+ * confirmed.
  */
 package com.renrira.ssms.pending_fee_concession.service;
 
@@ -25,7 +26,8 @@
 import retrofit2.Response;
 
 /**
- * Pending fee concessions: the list, one concession, and its approval or cancellation.
+ * Pending fee concessions: the list, one concession, and its approval or cancellation, singly or
+ * several at once.
  */
 public class FeesConcessionRepository extends AbstractRepository<FeesConcessionService> {
 
@@ -75,6 +77,22 @@
     }
 
     /**
+     * Approves several concessions one after another. The listener is called once, after the last
+     * answer, with how many the server reported as done; an empty list reports 0 at once.
+     */
+    public void approveConcessions(List<Integer> concessionPks, OnSuccessListener<Integer> listener) {
+        enqueueStatusInTurn(concessionPks, 0, 0, pk -> service.approveConcession(DEFAULT_PLATFORM, getUserToken(), pk), listener);
+    }
+
+    /**
+     * Cancels several concessions one after another with the same remarks, reporting like
+     * approveConcessions.
+     */
+    public void cancelConcessions(List<Integer> concessionPks, String remarks, OnSuccessListener<Integer> listener) {
+        enqueueStatusInTurn(concessionPks, 0, 0, pk -> service.cancelConcession(DEFAULT_PLATFORM, getUserToken(), pk, remarks), listener);
+    }
+
+    /**
      * Unlike the reads, an update always reports back: the answer's "status", or false when the
      * call fails, so that the screen can stop waiting.
      */
@@ -100,4 +118,21 @@
             }
         });
     }
+
+    /**
+     * Sends one status call at a time; enqueueStatus always answers, so a failed call only leaves
+     * the count unchanged and the next concession still gets its turn.
+     */
+    private void enqueueStatusInTurn(List<Integer> concessionPks, int index, int done, StatusCall statusCall, OnSuccessListener<Integer> listener) {
+        if (index >= concessionPks.size()) {
+            listener.onSuccess(done);
+            return;
+        }
+        enqueueStatus(statusCall.create(concessionPks.get(index)), status ->
+                enqueueStatusInTurn(concessionPks, index + 1, Boolean.TRUE.equals(status) ? done + 1 : done, statusCall, listener));
+    }
+
+    private interface StatusCall {
+        Call<ZResponse> create(int concessionPk);
+    }
 }
